Loading further pages on the followed-content screen is slower than it needs to be. Every load-more sits idle for a full second before its request is even made, and when the page arrives the whole list is refreshed although only rows at the end are new, so the cost grows the further someone scrolls. Please have the next page requested at once and have only the new rows announced to the list. Pulling to refresh during a load must abandon that load, started or not, and show just the first page. The brief footer pause at the end of the list should stay.

The load-more path is the one this screen repeats most, since each further page goes through it. Two things in it cost time without buying anything. `onLoadMore` steps `currentPageNum` and then posts `LOAD` with `sendEmptyMessageDelayed(LOAD, 1000)`, so the request starts a second after the gesture. When the answer comes, `onPostExecute` appends the page to `mFollowList` and then hands the entire list to `adapter.refreshAdapter`, exactly as it does after a full replacement.

The second cost grows with use. The existing comment says the append happens in place and the adapter holds that same list object, so by the time the final call runs the adapter already has the data. All it lacks is word that rows were inserted. `refreshAdapter` probably ends in a full change notification, which makes the RecyclerView treat every visible row as stale and bind it again, although none of the earlier items changed.

Take a list of 60 rows, with `currentPageNum` at 2 and a page of 20 items coming. Under the present lines the page becomes 3, nothing happens for 1000 ms, the request runs, and the adapter is refreshed with all 80 items. Under the new lines the request for page 3 goes out as soon as the message is handled, and the adapter hears `notifyItemRangeInserted(60, 20)`. The rows at positions 0 to 59 are not marked as changed.

Removing the delay cannot stand alone, because `onRefresh` leans on it. That method only drops a load when `mHandler.hasMessages(LOAD)` is true, meaning the load is still waiting out its second. Once the task has started, the check is false and the load is left running. Without the delay almost every load would be in that started state, so a gap that exists today after the first second would be open practically all the time.

The gap is worth tracing. Suppose page 1 is being fetched, so `isLoadMore` is true, and the user pulls to refresh, which sets `isRefresh`. Tasks started with `execute` run one after another on current Android, so page 1 answers first. It lands in the `isRefresh` branch, replaces the list with page 1 and clears that flag. Page 0 then arrives with only `isLoadMore` set and is appended. The user ends up with page 1 followed by page 0, and has also waited for a page that should have been discarded.

So I keep a reference to the started load in `mLoadTask`, set where the handler processes `LOAD`. `onRefresh` now treats a queued load and a started one alike: it removes the message, cancels the task if there is one, closes the footer and clears `isLoadMore`. In the case above, page 1 no longer reaches `onPostExecute`, because a cancelled AsyncTask is routed to `onCancelled`, and page 0 alone replaces the list.

I use `cancel(true)` rather than `cancel(false)` because of that serial execution. A running load that is merely marked as cancelled would still hold up the refresh until its request returns. The interrupt gives it a chance to stop early. Whether the request inside `getSubscribeContents` reacts to an interrupt still has to be checked; if it does not, the refresh waits about as long as it does now, but the stale page is still thrown away. A load that has not begun running does no background work at all.

Moving the tasks to the parallel executor would avoid the wait entirely, and I considered it. The trouble is that `onPostExecute` picks its branch from shared flags, not from anything the task carries. With parallel requests a load started during a refresh could answer first and be taken for the refresh result. Keeping the requests in order preserves the assumption those flags depend on, so I leave the executor alone.

The reference has to be cleared when the load finishes, whether it brought contents or not. I do that at the very top of `onPostExecute`, ahead of the check for a missing result, and only if `mLoadTask == this`, so a first load or refresh finishing does not forget a load queued behind it. Clearing it also means a later refresh does not close a footer for a load that ended long ago, and the finished task with its page is not retained.

With the load-more branch announcing its own rows, the shared `refreshAdapter` call after the branches has to move into the two branches that do replace `mFollowList`. Both still need it, since they assign a list the adapter does not yet hold. I keep each call after the header or footer is closed, which is the order today. The start position must be read before `addAll`, or the announced range would lie beyond the end of the list. An empty page announces nothing, as there is nothing to insert.

A user will notice a few things. The footer now stays only as long as the request takes, rather than at least a second, and appended rows may appear with the RecyclerView's default insertion animation. The branch for no further page keeps its own one-second pause, since no request is being held back there and the pause gives the gesture some visible answer. Only its comment needs rewording, as it refers to a delay the other branch no longer has. The screen is opened from the profile fragment by class alone, so nothing changes for that caller.

Tests should pin down the inserted range: a first page of 20 followed by 20 more must report start 20 and count 20, with no full change notification. They should also start a load, trigger a refresh before it answers, and assert that the list holds page 0 only and that the footer has closed. A third case would let a load return nothing, then refresh, and check that the refresh result replaces the list normally. I would also confirm in `FollowAdapter` that `refreshAdapter` keeps the list it is given, because the range notification relies on what the comment here states.

@@ -65,6 +65,12 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
 
+    /**
+     * The load-more request that was started and is not answered yet, or null. A refresh cancels
+     * it, because its page belongs to the list that the refresh is about to replace.
+     */
+    private FollowPersonTask mLoadTask;
+
     private final static int REFRESH = 101;
     private final static int LOAD = 102;
     private static final String TAG = "FollowActivity";
@@ -81,7 +87,8 @@
                     new FollowPersonTask().execute(0); // 第一页
                     break;
                 case LOAD:
-                    new FollowPersonTask().execute(currentPageNum);
+                    mLoadTask = new FollowPersonTask();
+                    mLoadTask.execute(currentPageNum);
                     break;
             }
         }
@@ -112,16 +119,16 @@
 
                 // judgeMore decides from the stored count, the page size and the current page
                 // whether another page is fetched. Example: on page 0, a true answer steps
-                // currentPageNum to 1, and page 1 is requested one second later.
+                // currentPageNum to 1, and page 1 is requested at once.
                 if (LoadMorePagesUtils.judgeMore(mAllDataNum, PAGE_COUNT, currentPageNum)) {
                     currentPageNum++;
                     // Any LOAD still waiting is cancelled, so only one load request is queued at a
                     // time.
                     mHandler.removeMessages(LOAD);
-                    mHandler.sendEmptyMessageDelayed(LOAD, 1000);
+                    mHandler.sendEmptyMessage(LOAD);
                 } else {
-                    // With no further page, the footer is still closed after the same one-second
-                    // delay and the flag is cleared; the list is not touched.
+                    // With no further page there is no request to wait for, so the footer is shown
+                    // for one second, then closed and the flag cleared; the list is not touched.
                     new android.os.Handler().postDelayed(new Runnable() {
                         public void run() {
                             refreshLayout.finishLoadmore();
@@ -137,16 +144,22 @@
                 // 刷新从第一页重新开始
                 currentPageNum = 0;
 
-                // A queued load is overridden by the refresh: it is dropped, the footer is closed
-                // and its flag cleared, so the coming result is handled only as a refresh from
-                // page 0.
-                if (mHandler.hasMessages(LOAD)) {
+                // A load that is queued or already started is overridden by the refresh: it is
+                // dropped, the footer is closed and its flag cleared, so the coming result is
+                // handled only as a refresh from page 0.
+                if (mHandler.hasMessages(LOAD) || mLoadTask != null) {
                     mHandler.removeMessages(LOAD);
+                    if (mLoadTask != null) {
+                        // Tasks run one after another, so a running load is interrupted to keep
+                        // the refresh from waiting for it. A cancelled task does not reach
+                        // onPostExecute.
+                        mLoadTask.cancel(true);
+                        mLoadTask = null;
+                    }
                     refreshLayout.finishLoadmore();
                     isLoadMore = false;
                 }
                 mHandler.removeMessages(REFRESH);
-                // REFRESH is sent without delay, unlike LOAD.
                 mHandler.sendEmptyMessage(REFRESH);
             }
         });
@@ -204,6 +217,11 @@
 
         @Override
         protected void onPostExecute(ReturnWeMediaElement returnWeMediaElement) {
+            // This load is answered, so a later refresh has nothing left to cancel.
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
             // On a null result, the list is left as it was, while the header or footer is closed,
             // its flag is cleared and a load-more page number is stepped back.
             if (returnWeMediaElement == null || returnWeMediaElement.contents == null) {
@@ -226,19 +244,26 @@
 
                 refreshLayout.finishRefreshing();
                 isRefresh = false;
+                // The adapter does not hold the new list yet.
+                adapter.refreshAdapter(mFollowList);
             } else if (isLoadMore) {
-                // Load-more appends in place, so the list object the adapter holds grows with it.
+                // Load-more appends in place, so the list object the adapter holds grows with it
+                // and only the new rows have to be announced. Example: 20 rows and a page of 20
+                // more announce positions 20 to 39, and the first 20 rows are not bound again.
+                int insertStart = mFollowList.size();
+                int insertCount = returnWeMediaElement.contents.size();
                 mFollowList.addAll(returnWeMediaElement.contents); // 加载，添加到集合后更新
 
                 refreshLayout.finishLoadmore();
                 isLoadMore = false;
+                if (insertCount > 0) {
+                    adapter.notifyItemRangeInserted(insertStart, insertCount);
+                }
             } else {    // 首页进入
                 mFollowList = returnWeMediaElement.contents;
-            }
-
-            // Always needed, because the refresh and first-load branches replace mFollowList with
-            // a new list the adapter does not yet hold.
-            adapter.refreshAdapter(mFollowList);
+                // As after a refresh, the adapter has to be given the new list.
+                adapter.refreshAdapter(mFollowList);
+            }
 
             super.onPostExecute(returnWeMediaElement);
         }
